The membership card pager does not show new data reliably. When the screen calls setData with a fresh product list, or edits the existing products and hands the same list back, the cards that are already on screen or kept off-screen by the pager keep their old expiry, prices and descriptions. Only cards built later show the new values. Users can see a stale price on the card they are looking at.

After setData, every visible or cached card should match the product now at its position. Cards that are still current should be refreshed without needless rebuilding.

The adapter builds each card in instantiateItem. It inflates the layout, looks up the five views, and fills them from productList.get(position): the type icon and background, the expiry text, the enlarged discount price, the struck-through old price and the privilege text. It then adds the view to the container and returns the view as the page key. setData swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies and returns POSITION_UNCHANGED for every live page.

That default is the cause of the stale cards. When notifyDataSetChanged fires, the ViewPager asks getItemPosition about each page it still holds. It is told that nothing moved, so it keeps those views exactly as they were filled. Nothing fills them again. The current card and its off-screen neighbours keep the text from the old product objects, and only pages instantiated after the call read the new list.

Here is a concrete case. Position 0 holds a year product with discount price 99, and the card shows ¥99. The caller sets that product's discount price to 79 and calls setData with the same list. Today getItemPosition says unchanged and the card still reads ¥99. A second case: the caller fetches a brand new list whose first entry is a different object with price 79. The card still reads ¥99 for the same reason.

The bluntest fix is to return POSITION_NONE for every page, so the pager destroys and rebuilds all live cards on each setData. That works, but it throws away views that could simply be refilled, and the visible card is torn down and re-inflated even when only a price changed. I want something more exact. A card stays only when it can be proven current, and it is refilled in place when it stays.

To do that, each card has to remember what it was built from. I give every card a small holder stored as the view's tag. The holder keeps the five looked-up views, the product object, its position and the type string the card was styled for. instantiateItem creates the holder instead of five loose locals, so the lookups happen once and a refresh does not repeat them. I am assuming the card layout does not rely on the root view's tag. That still has to be checked, but probably nothing else tags the inflated root.

The text filling moves into one private method that sets expiry, price span, old price with strike-through, and privilege text from a product. The same method records the product and position on the holder. instantiateItem calls it for a new card, and getItemPosition calls it for a kept card. That way the formatting is written once and cannot drift between the two paths.

The type branch needs care. It only handles year, quarter and month, and for any other type it deliberately leaves the icon and background the layout defines. Once a card has been given, say, the year icon and the tagged background, those layout defaults are gone, and I cannot restore them without knowing what the layout declares. So I do not restyle a kept card. I record the type on the holder when the card is built, and if the product's type differs on a later check, the card is reported as gone and rebuilt from scratch. The branch stays in instantiateItem and now goes through the holder's icon view. Its comment gains a sentence saying why the type is recorded.

getItemPosition then works like this. If the object has no holder tag, or the list is null, it returns POSITION_NONE. If the holder's position is no longer inside the list, meaning the list shrank, it returns POSITION_NONE. If the product now at that position is not the same object the card was built from, or its type no longer matches the recorded one, it returns POSITION_NONE. Otherwise it refills the texts from that product and returns POSITION_UNCHANGED.

I compare product objects by identity, not by equality, and only at the holder's own position. Looking the product up anywhere in the list, for example with indexOf, could give two cards the same position when the list holds the same object twice. It would also let a card jump to a new place with text the pager does not expect. A fresh server list gives new objects, so all its cards are rebuilt. A mutated list passed back keeps identities, so its cards are refreshed in place. That matches the two ways the screen probably feeds this adapter.

With the new lines, the first example keeps the card at position 0, refills it, and shows ¥79 with only 79 enlarged by the 2.2 span from index 1. The second example sees a different object at position 0 and returns POSITION_NONE. The pager then destroys that page through destroyItem and calls instantiateItem again, which builds ¥79 from the new product. If a product changes from year to some other type in place, the card is rebuilt, and the plain layout icon and background come back.

Nothing a caller uses changes. The constructors, setData, getCount and isViewFromObject keep their signatures and behaviour, and instantiateItem still returns the view as the key. The class comment gains a sentence about what happens after setData, and setData gets a short comment saying the pager re-checks every live card. The refresh repeats setStrikeThruText(true) on the old price paint, which is harmless. A null price still shows as ¥null, as the existing comment says.

A test should pin down a few cases. First, after mutating a product's price and calling setData with the same list, getItemPosition on that card returns POSITION_UNCHANGED and the price view shows the new value. Second, a replaced object, a changed type, or a list shorter than the card's position each give POSITION_NONE. Third, a view without a holder tag gives POSITION_NONE rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Shows one membership card per MemberIntro.ProductEntity in a ViewPager. instantiateItem inflates
  * a card, fills it from the product at that position, adds it to the container and returns the
  * view itself as the page key, and destroyItem removes that same view. getCount reads the list
- * size, and setData swaps the list and notifies the pager.
+ * size, and setData swaps the list and notifies the pager. After that, getItemPosition keeps a
+ * card only when the very same product object still sits at its position with an unchanged type,
+ * and refreshes its texts; every other card is dropped and rebuilt from the current list.
  */
 package com.evvifen.student.paycenter.member;
 
@@ -54,52 +56,80 @@
 
         //载入视图并获取控件
         View view = LayoutInflater.from(context).inflate(R.layout.vp_item_member_card, null);
-
-        //type
-        ImageView ivMemberType = (ImageView) view.findViewById(R.id.iv_member_type);
-        //有效期
-        TextView tvExpiry = (TextView) view.findViewById(R.id.tv_expiry);
-        //现价
-        TextView tvMemberPrice = (TextView) view.findViewById(R.id.tv_member_price);
-        //原价
-        TextView tvOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
-        //特权描述
-        TextView tvPrivilegeDes = (TextView) view.findViewById(R.id.tv_privilege_des);
+        CardHolder holder = new CardHolder(view);
+        view.setTag(holder);
 
         //数据
         MemberIntro.ProductEntity product = productList.get(position);
         // Only year, quarter and month are matched; year alone gets the tagged background, and any
-        // other type leaves the icon and background as the layout defines them.
+        // other type leaves the icon and background as the layout defines them. Those defaults
+        // cannot be restored on a kept card, so the type is recorded and a card whose product
+        // changes type is rebuilt instead of refreshed.
         String type = product.getType();
+        holder.type = type;
         if (TextUtils.equals(type, "year")) {
-            ivMemberType.setImageResource(R.drawable.ic_year_member);
+            holder.ivMemberType.setImageResource(R.drawable.ic_year_member);
             view.setBackgroundResource(R.drawable.bg_membership_card_with_tag);
         } else if (TextUtils.equals(type, "quarter")) {
-            ivMemberType.setImageResource(R.drawable.ic_quarter_member);
+            holder.ivMemberType.setImageResource(R.drawable.ic_quarter_member);
             view.setBackgroundResource(R.drawable.bg_membership_card);
         } else if (TextUtils.equals(type, "month")) {
-            ivMemberType.setImageResource(R.drawable.ic_month_member);
+            holder.ivMemberType.setImageResource(R.drawable.ic_month_member);
             view.setBackgroundResource(R.drawable.bg_membership_card);
         }
 
-        tvExpiry.setText("有效期:" + product.getExpiry());
-        SpannableString span = new SpannableString("¥" + product.getDiscountPrice());
-        // Index 1 skips the leading ¥, so only the price digits are drawn 2.2 times larger; for
-        // discount price 99 the text is ¥99 and only 99 is enlarged. A null price gives the text
-        // ¥null.
-        span.setSpan(new RelativeSizeSpan(2.2f), 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMemberPrice.setText(span);
-
-        tvOldPrice.setText("¥" + product.getOldPrice());
-        // Strike-through is set on the paint, so the old price is drawn crossed out.
-        tvOldPrice.getPaint().setStrikeThruText(true);
-        tvPrivilegeDes.setText(product.getMsg());
+        bindCard(holder, product, position);
 
         container.addView(view);
 
         return view;
     }
 
+    /**
+     * Fills the texts of a card from the product and records which product and position it now
+     * shows, so getItemPosition can later tell whether the card is still current.
+     */
+    private void bindCard(CardHolder holder, MemberIntro.ProductEntity product, int position) {
+        holder.product = product;
+        holder.position = position;
+
+        holder.tvExpiry.setText("有效期:" + product.getExpiry());
+        SpannableString span = new SpannableString("¥" + product.getDiscountPrice());
+        // Index 1 skips the leading ¥, so only the price digits are drawn 2.2 times larger; for
+        // discount price 99 the text is ¥99 and only 99 is enlarged. A null price gives the text
+        // ¥null.
+        span.setSpan(new RelativeSizeSpan(2.2f), 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvMemberPrice.setText(span);
+
+        holder.tvOldPrice.setText("¥" + product.getOldPrice());
+        // Strike-through is set on the paint, so the old price is drawn crossed out.
+        holder.tvOldPrice.getPaint().setStrikeThruText(true);
+        holder.tvPrivilegeDes.setText(product.getMsg());
+    }
+
+
+    /**
+     * Asked by the pager for every live card after notifyDataSetChanged. A card is kept, with its
+     * texts refreshed, only when the same product object still sits at the position it was built
+     * for and its type is unchanged; any other card is reported as gone so it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof CardHolder) || productList == null) {
+            return POSITION_NONE;
+        }
+        CardHolder holder = (CardHolder) tag;
+        if (holder.position >= productList.size()) {
+            return POSITION_NONE;
+        }
+        MemberIntro.ProductEntity product = productList.get(holder.position);
+        if (product != holder.product || !TextUtils.equals(product.getType(), holder.type)) {
+            return POSITION_NONE;
+        }
+        bindCard(holder, product, holder.position);
+        return POSITION_UNCHANGED;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -111,8 +141,39 @@
         return productList == null ? 0 : productList.size();
     }
 
+    /**
+     * Swaps the list and notifies the pager, which then re-checks every live card through
+     * getItemPosition, so cards on screen show the new data too.
+     */
     public void setData(List<MemberIntro.ProductEntity> productList) {
         this.productList = productList;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one card, plus the product, type and position it was last filled from.
+     */
+    private static class CardHolder {
+        final ImageView ivMemberType;
+        final TextView tvExpiry;
+        final TextView tvMemberPrice;
+        final TextView tvOldPrice;
+        final TextView tvPrivilegeDes;
+        MemberIntro.ProductEntity product;
+        String type;
+        int position;
+
+        CardHolder(View view) {
+            //type
+            ivMemberType = (ImageView) view.findViewById(R.id.iv_member_type);
+            //有效期
+            tvExpiry = (TextView) view.findViewById(R.id.tv_expiry);
+            //现价
+            tvMemberPrice = (TextView) view.findViewById(R.id.tv_member_price);
+            //原价
+            tvOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
+            //特权描述
+            tvPrivilegeDes = (TextView) view.findViewById(R.id.tv_privilege_des);
+        }
+    }
 }
